The password screen tests cover only one kind of bad input, a wrong current password, and every case types the same text in the new and confirm fields. Nothing pins what happens when those two differ, although a slip there could leave a user with a password they never meant to set. The refused case is also thin: it checks that the old password still logs in, but not that the new one is turned away or that the stored profile is untouched. Cover the mismatch, and make every refused change prove that nothing moved.

Both tests here type "better456" into the new and the confirm field, and the comment in the success case says so outright: the current password is the only input that differs between them. That makes the confirm field decorative as far as the tests go. If the screen ignored it and sent only the current and new values, both tests would still pass. Catching a mistyped new password is the whole reason a confirm field exists, so this is the invalid input most worth adding.

The wrong-password case has a smaller gap. It checks the popup text, that the screen is not finishing, and that "secret123" still gives Code 0. It never tries "better456" against the server, and it never reads the stored profile. The success case ends by requiring the profile to hold the new password, so a later sign-in works from it. A refused change that wrote the profile anyway would probably break that later sign-in, and no present check would notice.

Take the wrong current password as an example: "not-mine", "better456", "better456". Suppose the screen wrote "better456" into the profile before looking at the server's answer. The present lines see the right popup, an open screen and Code 0 for "secret123", and pass. With the profile compared to "secret123", the same run fails, expecting "secret123" and finding "better456". If the screen behaves properly, both versions pass, so the stricter check costs a correct screen nothing.

For the mismatch I use "secret123", "better456" and "better457". The current password is right on purpose, so a refusal can't be credited to it, and the two new values differ by one final character, which is what a real slip looks like. No present case feeds the screen such values. In the new case the screen must stay open, "secret123" must still give Code 0, both "better456" and "better457" must give a nonzero Code, and the profile must still hold "secret123". Trying both typed values matters, because a screen that ignored one field could send either.

The two refused cases want the same outcome, so I put those checks in one helper, assertNothingChanged, which takes the passwords that must be turned away. Copying them into each test would let them drift apart, and one refused case could then come to check less than it should. Filling three fields and clicking commit would now occur three times, so that goes into submit, leaving each test to show its values on one line. The success case keeps the values it types today, and so does the wrong-password case.

I leave the popup out of the shared helper. The wrong-password case keeps its exact check against current_password_incorrect, since the text is the point there. How the screen words a mismatch, and whether it uses the same kind of popup, still has to be checked, so guessing a string or waiting for a popup would pin something I haven't established. The new case says what must be true of the account whatever the message is. A check on the wording can follow once the right resource is confirmed.

Timing deserves some care. The wrong-password case waits for its popup before checking the account, while the mismatch case has no such signal. Its logins run after the click, and each is probably a round trip to the test server, so a change sent by mistake has most likely arrived by then, though this isn't a strict guarantee. A fixed sleep would slow every run and still prove nothing, so I accept that limit. I try the original password first, then the refused ones.

Two comments need attention. The one claiming that new and confirm match in both tests stops being the useful remark, so it now says that each refused case departs from the success values in one field. The description at the top of the file gains the mismatch. In the helper, the refused password serves as the assertion message, so a failure names which value the server wrongly took.

@@ -3,7 +3,9 @@
  * each test, a new account is created and signed in. The screen opens from the settings, the
  * current, new and confirm fields are typed, and the commit is clicked. On success the screen
  * closes, the server accepts only the new password and the stored profile holds it. With a wrong
- * current password, a popup shows, the screen stays open and the old password still logs in.
+ * current password, a popup shows, the screen stays open and the old password still logs in. When
+ * the confirm field differs from the new one, the screen stays open too. A refused change leaves
+ * both the server and the stored profile on the old password.
  */
 package com.belsavex.ichoice.profile.activity;
 
@@ -57,15 +59,31 @@
         return follow(PasswordActivity.class);
     }
 
+    /** Type the three fields and click the commit. */
+    private void submit(PasswordActivity screen, String current, String fresh, String confirm)
+            throws Exception {
+        type(screen, R.id.input_password_current_pwd, current);
+        type(screen, R.id.input_password_new_pwd, fresh);
+        type(screen, R.id.input_password_confirm_pwd, confirm);
+        click(screen, R.id.btn_pwd_commit);
+    }
+
+    /** The screen is still open, and only the original password is known to server and profile. */
+    private void assertNothingChanged(PasswordActivity screen, String... refused)
+            throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, login(account, "secret123").get("Code").getAsInt());
+        for (String password : refused) {
+            assertNotEquals(password, 0, login(account, password).get("Code").getAsInt());
+        }
+        assertEquals("secret123", IchoiceApplication.getInstance().userProfileInfo.getPassword());
+    }
+
     @Test
     public void theNewPasswordIsTheOneTheServerTakes() throws Exception {
         PasswordActivity screen = openFromSettings();
-        type(screen, R.id.input_password_current_pwd, "secret123");
-        // The new and confirm fields match in both tests, so the current password is the only
-        // input that differs between them.
-        type(screen, R.id.input_password_new_pwd, "better456");
-        type(screen, R.id.input_password_confirm_pwd, "better456");
-        click(screen, R.id.btn_pwd_commit);
+        // Each refused case below departs from these values in one field only.
+        submit(screen, "secret123", "better456", "better456");
 
         // The screen finishes only after the change is done, so the logins below see the result.
         await("the screen to close", screen::isFinishing);
@@ -79,16 +97,21 @@
     @Test
     public void aWrongCurrentPasswordIsShown() throws Exception {
         PasswordActivity screen = openFromSettings();
-        type(screen, R.id.input_password_current_pwd, "not-mine");
-        type(screen, R.id.input_password_new_pwd, "better456");
-        type(screen, R.id.input_password_confirm_pwd, "better456");
-        click(screen, R.id.btn_pwd_commit);
+        submit(screen, "not-mine", "better456", "better456");
 
         // The popup text must be the incorrect-current-password string rather than a generic
         // failure.
         assertEquals(screen.getString(R.string.current_password_incorrect), awaitPopup(screen));
-        assertFalse(screen.isFinishing());
-        // The failed change must leave the original password working.
-        assertEquals(0, login(account, "secret123").get("Code").getAsInt());
+        assertNothingChanged(screen, "better456");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersChangesNothing() throws Exception {
+        PasswordActivity screen = openFromSettings();
+        // The current password is right, so only the mismatch can stop the change.
+        submit(screen, "secret123", "better456", "better457");
+
+        // Neither typed password may be taken, whichever field the screen would send.
+        assertNothingChanged(screen, "better456", "better457");
     }
 }
